The storage helpers only look at external storage. `getAvailableStorage` and `checkAvailableStorage` both measure the SD card, so there is no way to ask how much room is left on the device's internal data partition. That partition is where the app's private files, preferences and SQLite databases live.

A phone can have a roomy SD card and an almost full internal memory. In that case the existing check says "enough space" and writes to private storage then fail. Please add the same pair of queries for internal storage: the number of free bytes, and whether that meets the existing 10 MiB minimum. The external-storage results must stay exactly as they are.

Today `getAvailableStorage` builds a `StatFs` for the path of `Environment.getExternalStorageDirectory()`. It multiplies the available block count by the block size, widening both to long first. If `StatFs` throws a `RuntimeException`, it returns 0. `checkAvailableStorage` compares that figure with `LOW_STORAGE_THRESHOLD`, which is 10485760 bytes, and answers true when it is equal or greater.

Nothing in the class looks at the data partition. The app keeps its databases and private files there, so the gap matters. `getSQLiteVersion` and the FTS checks deal with SQLite, and any database the app creates lands under the data directory, not on the card.

The measuring itself is identical for both partitions; only the path differs. I therefore move the body of `getAvailableStorage` into a private helper, `getAvailableBytes`, that takes a path. That keeps the StatFs call, the long widening, its explanatory comment and the `RuntimeException` catch in one place. `getAvailableStorage` becomes a one-line delegation with the same external path as before.

A second public method, `getAvailableInternalStorage`, passes `Environment.getDataDirectory().getPath()`. `Environment` is already imported, so no new import is needed. `checkAvailableInternalStorage` then mirrors `checkAvailableStorage` exactly, including the if/return-true/return-false shape, and uses the same threshold constant.

I considered copying the try block into the new method instead of sharing it. Two copies of the overflow-sensitive multiplication invite one of them drifting, for example someone later dropping a cast in only one. The helper is the simpler thing to keep correct. I also considered giving `getAvailableStorage` a boolean or path parameter. Existing callers rely on its no-argument form, and a boolean argument would read badly at call sites, so two separately named methods fit the rest of the class better.

The helper stays private. Exposing arbitrary-path queries is not what was asked, and it would widen the class's surface for no present need.

Existing behaviour must stay identical. `getAvailableStorage` still queries the same path with the same arithmetic. It still returns 0 when `StatFs` throws, because that catch now lives in the helper it calls. `checkAvailableStorage` is untouched.

The comment on `LOW_STORAGE_THRESHOLD` names `checkAvailableStorage` as its only user. That becomes incomplete, so I update it to mention both check methods.

One edge case: if `StatFs` fails on the data directory, the new getter returns 0 and the new check returns false. That matches how the external pair treats a failure, so a caller gets the conservative "not enough space" answer rather than an exception.

Here is how the numbers work out. Say the data partition reports 2,000 available blocks of 4096 bytes. That is 8,192,000 bytes, below 10,485,760, so `checkAvailableInternalStorage` returns false. With 5,000 such blocks it is 20,480,000 bytes, and the check returns true.

Take the same device with, say, 1,000,000 free 4096-byte blocks on the card. That is 4,096,000,000 bytes. Under the present code the only answer available is `checkAvailableStorage` returning true, which hides the full internal memory. With the new methods the caller can see both: true for the card, false for internal storage.

A test should pin a few things down. `getAvailableInternalStorage` should return a non-negative value. `checkAvailableInternalStorage` should agree with comparing that value against 10 MiB. `getAvailableStorage` should still equal the available blocks times the block size reported by a `StatFs` on the external directory, so the refactor changes nothing there.

@@ -55,7 +55,7 @@
 public class Information {
 	/**
 	 * 10 * 1024 * 1024 bytes, that is 10 MiB. This is the minimum free space that
-	 * checkAvailableStorage accepts.
+	 * checkAvailableStorage and checkAvailableInternalStorage accept.
 	 */
 	private final static long LOW_STORAGE_THRESHOLD = 10485760L;
 	/**
@@ -170,10 +170,25 @@
 	 * @return Long valor con la cantidad de espacio disponible.
 	 */
 	public static long getAvailableStorage() {
-		String storageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
+		return getAvailableBytes(Environment.getExternalStorageDirectory()
+				.toString());
+	}
+
+	/**
+	 * Obtiene la cantidad de espacio disponible en la memoria interna del dispositivo
+	 * (la particion de datos donde se guardan los archivos privados y bases de datos de la aplicacion).
+	 * @return Long valor con la cantidad de espacio disponible, o 0 si no se puede consultar.
+	 */
+	public static long getAvailableInternalStorage() {
+		return getAvailableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Free bytes on the filesystem that holds the given path, or 0 if StatFs fails.
+	 */
+	private static long getAvailableBytes(String path) {
 		try {
-			StatFs stat = new StatFs(storageDirectory);
+			StatFs stat = new StatFs(path);
 			// Both factors are widened to long before multiplying. For example, 1,000,000 blocks
 			// of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE and would wrap if
 			// multiplied as int.
@@ -193,6 +208,19 @@
 	 */
 	public static boolean checkAvailableStorage() {
 		if (getAvailableStorage() >= LOW_STORAGE_THRESHOLD)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Comprueba si hay el suficiente espacio disponible en la memoria interna
+	 * para guardar informacion (archivos privados, preferencias, bases de datos).
+	 * @return A boolean: true si hay suficiente espacio para guardar informacion
+	 *         en la memoria interna.
+	 */
+	public static boolean checkAvailableInternalStorage() {
+		if (getAvailableInternalStorage() >= LOW_STORAGE_THRESHOLD)
 			return true;
 
 		return false;
